Every put and get on the storage has to work out from a key's value class which typed access to use, although the answer is fixed the moment the key is created. These accesses happen throughout the app, so the repeated class comparisons are wasted work. A key should settle this once at construction and offer the answer in a form that an access can branch on directly, including for value classes that are not supported. The value class must then no longer be replaceable on an existing key. Existing keys and constructor calls keep working as they do. Moving the storage manager over is separate work.

A key today carries its value type only as a Class object in the public field type, and the header comment says that this field picks the typed access path. The key itself does nothing with it: the constructors store the reference and leave the interpretation to whoever reads it. StorageManager2.put, for instance, asks Boolean.class.equals(key.type), and it probably asks the same question for the other handled classes in turn, with get doing something similar. So the choice is made again on each access, for descriptors that are mostly shared constants such as GID.

The comparisons are cheap one by one, and I do not want to oversell the gain. But they sit on the path of every read and write, and their result depends on nothing except the key. The key is also the only place where the result can be stored without a lookup. The natural fix is to compute it during construction and keep it as a plain int next to type. An access can then use one field read and a switch. Nothing gets faster until the storage manager reads that field, so this is the half that belongs to the descriptor, and the manager can follow on its own.

I choose int constants over an enum. An enum would read slightly better, but it adds another class to load and initialise before the first key can exist, and a switch on it usually goes through an extra mapping array. Compile-time int constants are inlined and can serve directly as case labels. They also avoid any initialisation order question: the keys are static fields built during class initialisation, and constant ints have their values whatever their position. A map from Class to access path inside the manager would be worse, since it swaps a few comparisons for a hash lookup on every call. Subclasses per type are out because the class is final and callers construct it directly.

The derived value must not be able to disagree with its source. At present type is public and mutable, so somebody could assign a different class after construction and leave the stored answer stale. I therefore make type final together with the new kind field. That is the one thing an outside caller could notice: code that assigns type on an existing key stops compiling. The uses I know of pass keys along or read their fields, so probably nobody does this, but a search for assignments still has to confirm it. I leave isPrivate, defaultValue and name alone, because kind does not depend on them.

Both constructors currently repeat the same assignments and differ only in isPrivate, which the three-argument one sets to false. If each computed kind separately, there would be two places to keep in step. I let the shorter constructor delegate to the longer one with false, so the derivation happens in exactly one spot. A key built with three arguments still ends up with the same name, defaultValue and type, and is still not private.

The derivation compares with == rather than equals. Class does not override equals, so the two agree for every class, and null simply matches nothing. A null type is accepted by the constructor today and has to stay accepted, so it maps to the unsupported kind instead of throwing. The comment on type says that put throws IllegalArgumentException for a class outside the four and that get returns null. I do not move that failure into the constructor, since building such a key is legal now. Primitive classes such as long.class are not Long.class, so they also count as unsupported, which matches what an equals check against the boxed class says.

Take GID, built with the name "GID", a null default and String.class. Under the present lines it holds String.class in type and false in isPrivate, and each access has to compare that class again. Under the new lines those fields hold the same values and kind is KIND_STRING, which is 1. A key built with Double.class is constructed without complaint both before and after, and its kind is KIND_UNSUPPORTED, which is 0, so a switch can send it to the default branch.

The cost is one int per key and at most four reference comparisons when it is created. For the constants that happens once per process. Code that builds keys on the fly pays the comparisons at construction, which is no worse than paying them at the access.

A test should build one key for each of String, Integer, Long and Boolean and check its kind, then check that Double.class, long.class and a null type all give the unsupported kind without an exception. It should also pin down that the three-argument constructor yields a key that is not private and that the four-argument one keeps the flag it is given, because the delegation touches exactly that. The comments need to follow as well: the header should mention kind, and the note on type should say why it is fixed.

@@ -1,11 +1,22 @@
 /*
  * Typed key descriptor for StorageManager2.put and get. name is the stored JSON key, and
  * defaultValue is what get returns when the key is absent. type picks the typed access path.
+ * kind is that choice worked out once, when the key is built, so that an access can switch on it.
  * isPrivate sends the key to the isolated storage instead of the main storage.
  */
 package app.storage2;
 
 public final class StorageKey<Type> {
+    /**
+     * Values of kind. They are compile-time constants, so they can be used as case labels.
+     * KIND_UNSUPPORTED stands for every type that has no typed access path.
+     */
+    public static final int KIND_UNSUPPORTED = 0;
+    public static final int KIND_STRING = 1;
+    public static final int KIND_INTEGER = 2;
+    public static final int KIND_LONG = 3;
+    public static final int KIND_BOOLEAN = 4;
+
     public static final StorageKey<String> GID = new StorageKey<>("GID", null, String.class);
     // the data finder's own stored gid record (Base64 JSON with "Id"), read by FakerGidProvider
     public static final StorageKey<String> GID2 = new StorageKey<>("GID2", null, String.class);
@@ -53,18 +64,19 @@
     public String name;
     /**
      * Only String, Integer, Long and Boolean are handled; put throws IllegalArgumentException for
-     * any other type, and get returns null.
+     * any other type, and get returns null. Fixed at construction, because kind is derived from it.
      */
-    public Class<Type> type;
+    public final Class<Type> type;
+    /**
+     * The KIND_ constant that belongs to type.
+     */
+    public final int kind;
 
     /**
      * Keys built with this constructor are never private.
      */
     public StorageKey(String name, Type defaultValue, Class<Type> type) {
-        this.name = name;
-        this.defaultValue = defaultValue;
-        this.type = type;
-        this.isPrivate = false;
+        this(name, defaultValue, type, false);
     }
 
     public StorageKey(String name, Type defaultValue, Class<Type> type, boolean isPrivate) {
@@ -72,5 +84,22 @@
         this.defaultValue = defaultValue;
         this.type = type;
         this.isPrivate = isPrivate;
+        this.kind = kindOf(type);
+    }
+
+    private static int kindOf(Class<?> type) {
+        if (type == String.class) {
+            return KIND_STRING;
+        }
+        if (type == Integer.class) {
+            return KIND_INTEGER;
+        }
+        if (type == Long.class) {
+            return KIND_LONG;
+        }
+        if (type == Boolean.class) {
+            return KIND_BOOLEAN;
+        }
+        return KIND_UNSUPPORTED;
     }
 }
